The sound cue has two routes to its end that are spelled out separately. Stopping a cue early reads the current player, stops it if it is still playing, and then calls into the common ending step. That step reads the player again, clears it, releases it, and then clears and notifies the listener in a second take-and-clear sequence. The knowledge of how a cue ends is split across two methods that both reach into the same fields. All endings (early stop, natural completion, playback failure) should go through one place, with no change in what callers observe.

A cue ends in three ways: the player's completion callback, a failure while setting up or starting playback in `b()`, and an explicit early stop through `d()`. The first two call `finish()` directly. `d()` first copies `this.player` into a local, checks that it is non-null and `isPlaying()`, calls `stop()`, and then calls `finish()`. `finish()` copies `this.player` again, nulls the field, releases the player if there was one, then copies `this.listener`, nulls it, and calls `done.b(this)` if there was a listener.

The weakness is that ending is split across two methods that both read `this.player`. `d()` handles the only step that differs between the routes, stopping sound that is still audible. `finish()` handles everything else. The take-and-clear of the player also appears next to a second take-and-clear of the listener, which makes `finish()` longer than it needs to be. Anyone changing how a cue ends has to keep `d()` and `finish()` in step by hand.

I want one private method that does the whole ending, with a boolean saying whether the player should be stopped first. `d()` passes true. The completion callback and the failure path in `b()` pass false. The method takes both fields into locals, nulls both fields together, then stops the player if asked and it is still playing, releases it, and notifies the listener last. I keep the name `finish`, since it is private and the three call sites are all in this class.

I considered another approach: drop the stop entirely and rely on `release()` halting playback, so that `d()` can simply call `finish()`. That would be shorter, but it changes what happens to the player in the early-stop case. I want this to stay a pure refactor, so the stop stays exactly where it was: only on the `d()` route, and only when `isPlaying()` is true. I also considered calling `isPlaying()` on every route. I ruled that out because on the failure route the player may be in an error state after a failed `setDataSource` or `prepare`, and I do not want a new call on it there. The flag keeps that route touching only `release()`, as today.

Ordering is preserved where it matters. Today `d()` stops before anything is cleared, then the player is released, then the listener is told. In the new method the fields are nulled first, but nothing between that and the notification reads them. `stop()` and `release()` do not call back into the cue. So the sequence stop, release, `done.b(this)` is the same. Notifying the listener last still lets it start another cue without tripping over this one's state.

Two examples. First, `d()` while the sound is playing. Today: `isPlaying()` is true, so `stop()` is called, then `finish()` releases the player, nulls both fields and calls `done.b(this)` once. New: `finish(true)` takes both fields, sees `stop` true and `isPlaying()` true, calls `stop()`, then `release()`, then `done.b(this)` once. Second, natural completion followed by a late `d()`. Today the completion callback's `finish()` releases and notifies, leaving both fields null. The later `d()` finds a null player, skips the stop, and its `finish()` does nothing. New: `finish(false)` releases and notifies, and the later `finish(true)` finds both locals null and does nothing. In both cases the listener hears the end exactly once.

Other edge cases. `d()` before `b()` has both fields null and does nothing in either version. A failure in `b()` after `this.listener` and `this.player` are set goes through `finish(false)`: the player is released without an `isPlaying()` check and the listener's `b` is called, as today. No public signature changes, and `c()`, `e()` and the factory method are untouched.

A test should pin down that `d()` on a playing cue calls the listener's `b` once and leaves a second `d()` silent. It should also check that a cue whose resource cannot be prepared still ends by calling `b` on the listener. The existing voice service tests probably already exercise the completion route through the factory, which should keep passing unchanged.

@@ -69,14 +69,14 @@
         mediaPlayer.setDataSource(context, Uri.parse(
             "android.resource://" + resources.getResourcePackageName(resId) + "/" + resId));
         mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.setOnCompletionListener(done -> finish());
+        mediaPlayer.setOnCompletionListener(done -> finish(false));
         mediaPlayer.prepare();
         if (listener != null) {
           listener.a(this);
         }
         mediaPlayer.start();
       } catch (IOException | RuntimeException e) {
-        finish();
+        finish(false);
       }
     }
 
@@ -88,11 +88,7 @@
 
     @Override
     public void d() {
-      MediaPlayer mediaPlayer = this.player;
-      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-        mediaPlayer.stop();
-      }
-      finish();
+      finish(true);
     }
 
     @Override
@@ -100,14 +96,22 @@
       return com.google.android.libraries.navigation.internal.xz.b.APP_RESOURCE;
     }
 
-    private void finish() {
+    /**
+     * Ends the cue, whichever way it ends: the player is stopped first when {@code stop} asks for
+     * it and sound is still playing, then released, and the listener is told last. A second call
+     * finds nothing left to end.
+     */
+    private void finish(boolean stop) {
       MediaPlayer mediaPlayer = this.player;
+      com.google.android.libraries.navigation.internal.xz.a done = this.listener;
       this.player = null;
+      this.listener = null;
       if (mediaPlayer != null) {
+        if (stop && mediaPlayer.isPlaying()) {
+          mediaPlayer.stop();
+        }
         mediaPlayer.release();
       }
-      com.google.android.libraries.navigation.internal.xz.a done = this.listener;
-      this.listener = null;
       if (done != null) {
         done.b(this);
       }
